Opening the cache screen feels sluggish when many videos are stored offline. Before the first frame is drawn, every offline video record is read from the local database and sorted into cached and downloading on the UI thread. The more a user has downloaded, the longer the screen stays frozen. The screen should appear right away with its title and bottom bar, and the two tabs should fill in once the records are ready. Each tab must still receive its own list, cached or downloading, exactly as today.

Today `initDatas` calls `offlineVideoDAO.getList()`, which reads every stored `OfflineVideoEntity` with no filter. It then passes the whole list to `OfflineVideoEntityFactory.genLocalAndOfflineVideoList`, which builds the two sublists. All of this runs inside the activity's setup, on the main thread. The cost grows with the number of stored entities. With 300 offline videos, all 300 rows are read and split before the window can draw anything. This is the startup path of a screen the user opens often, so every stored video makes opening it slower.

The fix is to do the read and the split on a background thread and hand the result back to the main thread. The file already imports from `android.os`, and `AsyncTask` gives exactly that shape: the work in `doInBackground`, the result in `onPostExecute`. I keep the DAO lookup, the unfiltered `getList()` and the factory call unchanged, including their comments. Only the thread they run on changes.

The harder part is the pager. Today `initViews` creates `OfflinePagerAdapter`, sets it on the pager, and binds `tabStrip` straight away. `getItem` only attaches the "data" argument if `localAndOfflineVideos` is non-null. The adapter's own comment says a fragment is created once and kept, so data set later never reaches a page that already exists. If the adapter stayed in `initViews` while the data arrived later, both tabs could be built with no arguments and stay empty.

I considered keeping the adapter where it is and calling `notifyDataSetChanged` once the data arrives. That does not help, because `FragmentPagerAdapter` reuses fragments it has already created and never calls `getItem` for them again. So I move adapter creation and tab binding into a small `bindPager` method that runs only from `onPostExecute`, after `localAndOfflineVideos` is assigned. The existing comment says the adapter must be set before the strip is bound so it has pages to draw, and `setViewPager` probably rejects a pager without an adapter. So `bindPager` keeps that order: adapter first, then the strip.

With this order every fragment is created with its sublist. Index 0 gets the cached list and index 1 gets the downloading list, exactly as the tab-order comment describes. For the same 300 videos, the window now draws at once with the title "缓存", the bottom bar and an empty pager. When the background read finishes, both tabs appear with the same sublists `getItem` would have produced before.

There are two lifecycle cases to handle. If the user leaves before the read finishes, `onPostExecute` must not touch the views of a dead activity. I keep the task in a field, cancel it in `onDestroy`, and also check `isFinishing()` before binding. `cancel(false)` makes `AsyncTask` skip `onPostExecute`, and the finishing check covers a `finish()` that happens before destroy.

Some things still need checking. `BeanManager.getBean` is probably safe to call off the main thread, but I should verify that. On recreation, the fragment manager probably restores the old fragments with their saved arguments before the new adapter is set. `FragmentPagerAdapter` then finds them by tag, just as it does today. I should confirm the pager tolerates those fragments during the short gap before it has an adapter. Leaving the null check in `getItem` alone is harmless and keeps the class safe if it is ever used differently.

The Robolectric test builds the activity with `setup()` and takes the instance. That still works, since nothing in the setup path throws. However, the pager now has no adapter until the background task runs. A test should flush the background and main schedulers, then assert the adapter reports two pages. It should also check that the fragment at position 1 carries the downloading sublist under "data", and that an activity destroyed before the flush never binds the pager.

@@ -6,6 +6,7 @@
  */
 package com.valrevio.kdtk.activity.list;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,7 @@
 	private ViewPager viewPager;
 	private OfflinePagerAdapter pagerAdapter;
 	private OfflineBottomBar bottomBar;
+	private AsyncTask<Void, Void, List<List<OfflineVideoEntity>>> loadTask;
 
     /**
      * 本地实体资料离线状态列表, 0为已下载, 1为正在下载
@@ -51,12 +53,8 @@
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter is set on the pager first, so the tab strip bound next has pages to draw
-        // tabs for.
-        pagerAdapter = new OfflinePagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // Bind the tabs to the ViewPager
-        tabStrip.setViewPager(viewPager);
+        // The adapter and the tab strip are bound in bindPager once the split list is loaded,
+        // so every page fragment is created with its data.
 		bottomBar = (OfflineBottomBar) findViewById(R.id.bottom_layout);
 
         setTitleText("缓存");
@@ -64,14 +62,45 @@
 	
 	@Override
 	protected void initDatas() {
-        OfflineVideoDAO offlineVideoDAO = (OfflineVideoDAO) BeanManager.getBean(OfflineVideoDAOImpl.class);
-        // The full list is read unfiltered; the split into cached and downloading happens in the
-        // factory call below.
-        List<OfflineVideoEntity> allList = offlineVideoDAO.getList();
+        // Reading every stored entity and splitting it runs off the main thread; the pager is
+        // only bound once both lists exist.
+        loadTask = new AsyncTask<Void, Void, List<List<OfflineVideoEntity>>>() {
+            @Override
+            protected List<List<OfflineVideoEntity>> doInBackground(Void... params) {
+                OfflineVideoDAO offlineVideoDAO = (OfflineVideoDAO) BeanManager.getBean(OfflineVideoDAOImpl.class);
+                // The full list is read unfiltered; the split into cached and downloading happens in the
+                // factory call below.
+                List<OfflineVideoEntity> allList = offlineVideoDAO.getList();
 
-        // 1. 状态两极化, 实体, 离线
-        localAndOfflineVideos = OfflineVideoEntityFactory.getInstance().genLocalAndOfflineVideoList(allList);
+                // 1. 状态两极化, 实体, 离线
+                return OfflineVideoEntityFactory.getInstance().genLocalAndOfflineVideoList(allList);
+            }
 
+            @Override
+            protected void onPostExecute(List<List<OfflineVideoEntity>> result) {
+                if (isFinishing()) return;
+                localAndOfflineVideos = result;
+                bindPager();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * The adapter is set on the pager first, so the tab strip bound next has pages to draw
+     * tabs for.
+     */
+    private void bindPager() {
+        pagerAdapter = new OfflinePagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // Bind the tabs to the ViewPager
+        tabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) loadTask.cancel(false);
+        super.onDestroy();
     }
 	
 	public class OfflinePagerAdapter extends FragmentPagerAdapter {
